Localized texts can change while the app is running: a config update replaces the whole text map, but nothing outside the manager finds out. A screen that has already drawn its labels keeps the old wording until it happens to ask again.

Let other code subscribe to text updates and unsubscribe again. Subscribers should hear on the main thread, once the new texts can be read, and be told which countries are affected. An update that leaves every text as it was should stay silent. Text lookup, the saved cache and the config subscription must keep working as they do today.

When a config update arrives, the callback builds a fresh map, assigns it to `mapData` and writes its JSON to preferences through `SharePreferenceUtil.putString`. That is where it ends. The field is volatile, so any later `getString` reads the new map, but the swap itself is silent. The class works purely on demand: whoever asks gets the current text, and whoever asked a moment earlier keeps a string that may now be out of date.

This matters because of how the texts are consumed. The container initialisation code returns `getString(language, textKey)` straight to its caller, so the text is copied out at the moment of the request. Whatever draws that string probably holds it in a view from then on. At a cold start the map comes from preferences and the config update follows later, so the first screen is the one most likely to show last session's wording.

Polling would be one way round this, since `mapData` is public and a caller could compare references. That pushes the knowledge of how the map is swapped onto every screen, and each would have to choose an interval. The callback already knows the exact moment of the swap, so the signal belongs there. I add a small nested interface, `OnTextUpdateListener`, and a pair of methods to add and remove one.

I also want the signal to say something useful. The map is keyed by country and a screen normally shows one language, so a bare "something changed" would make every subscriber redraw for texts it never displays. The old map is still at hand just before the assignment, and both maps are replaced whole and never edited in place, so comparing them country by country is safe and cheap. The listener therefore receives the set of affected countries.

Take a current map of {"en":{"title":"Home"},"fr":{"title":"Accueil"}} and an update whose `en` title is "Start" while `fr` is the same. Today `mapData` becomes the new map, its JSON is saved, and nothing else happens; a label already showing "Home" stays as it is. With the change the swap and the save are identical, then `findChangedCountries` finds {"title":"Start"} unequal to {"title":"Home"} for `en` and equal inner maps for `fr`. Subscribers are called with a set holding only "en".

If the same config is delivered a second time, both inner maps compare equal, the set comes out empty and `notifyTextUpdate` returns before posting anything. That case deserves care, because the update right after a start probably often carries exactly what was cached last time. Without the comparison, nearly every launch would trigger a pointless redraw.

Countries that vanish count as changes too. If the next update has only `en`, then `fr` is in the old map but not in the new one, and a lookup for it starts returning an empty string. Looping over the new map alone would miss this, so I gather the keys of both maps first. A country that appears for the first time is caught the same way, its old texts being null.

An inner map can in principle be null on either side, so the comparison handles null explicitly: two missing entries are the same, and one missing against one present is a change. I call `equals` on the new inner map, which is a plain `HashMap`. The cached side may hold another `Map` implementation after being parsed from JSON, but map equality is defined by entries and not by class, so a cached copy with the same texts still matches.

Next is the thread. The comment on `mapData` speaks of readers on other threads than the config callback, so I should not assume the callback runs on the main one. The natural subscriber touches views, and leaving it to each of them to switch threads invites mistakes. I post the delivery through a `Handler` on the main looper. The cost is a short delay after the swap, which is harmless because `getString` already serves the new texts by then.

Posting also makes removal clean. The listener collection is read when the posted task runs, not when it is queued, so a screen that unsubscribes on the main thread while closing is not called by an update still waiting in the queue. The one exception is a listener removed by another listener during the same delivery, because iteration works on a snapshot. I state that in the method's comment and do not add a second check for it.

For the collection I choose `CopyOnWriteArraySet`. Subscriptions change rarely, delivery only iterates, and adding or removing from any thread, even from inside a callback, is safe. Being a set, it also ignores a listener registered twice, so a screen that subscribes again on resume does not redraw twice. It is initialised with the field, ahead of the constructor body, so it already exists when the config listener is registered. The manager is a singleton and holds listeners strongly, so the comment asks callers to remove theirs.

Order inside the callback matters. I keep the assignment first and the write to preferences second, as they stand, and only then compare and notify. A fault in the new step therefore cannot stop the new texts from being served or saved. The set handed out is wrapped as unmodifiable, since all subscribers share the one instance and one of them clearing it would mislead the next.

A subscriber that joins late is not told about earlier updates. It does not need to be, because a read after subscribing already goes to the current map. The safe order for a screen is to subscribe first and read second; the worst outcome is then one extra redraw, whereas the reverse order leaves a gap in which an update could be missed. I put that advice in the comment of the adding method, where it will be seen.

A test should drive the config callback with a changed country, an identical config, a dropped country and a new one, and check the set received each time, including no call at all for the identical case. It should also check that `getString` returns the new text inside the callback, that delivery happens on the main looper, that a listener removed before the posted task runs hears nothing, and that a double registration yields one call. The JSON saved in preferences should be asserted unchanged in form.

@@ -4,10 +4,13 @@
  * preferences, then subscribes to an Orange config namespace. Each update rebuilds the whole map
  * from that namespace's entries, where every value is itself a JSON object, swaps it in and writes
  * it back to preferences so the next start begins with it. getString reads whichever map is
- * current and returns an empty string for any missing country or key.
+ * current and returns an empty string for any missing country or key. Code that has already shown
+ * a text can register an OnTextUpdateListener to learn which countries an update has changed.
  */
 package com.allemex.businessimpl.globalization;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -15,9 +18,13 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ValriNorDxcTextManager {
 
@@ -35,12 +42,31 @@
      * is replaced whole, never edited in place.
      */
     public volatile Map<String,Map<String,String>> mapData;
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, even while an update is
+     * being delivered; as a set it keeps a listener registered twice only once.
+     */
+    private final Set<OnTextUpdateListener> textUpdateListeners = new CopyOnWriteArraySet<>();
 
     private ValriNorDxcTextManager(){
         // Cached data is loaded before the listener is registered, so a config update that arrives
         // later replaces the cached copy rather than being overwritten by it.
         initOldTextData();
         initListener();
+    }
+
+    /**
+     * 文案更新监听
+     */
+    public interface OnTextUpdateListener {
+        /**
+         * Called on the main thread after a config update has changed texts; getString already
+         * serves the new texts by then.
+         *
+         * @param countries countries whose texts were added, changed or dropped; never empty and
+         *                  not modifiable
+         */
+        void onTextUpdate(Set<String> countries);
     }
 
     public static class SingletonHoler {
@@ -109,8 +135,11 @@
                         }
                         // The new map is built apart and assigned once, so getString never sees a
                         // half-filled map.
+                        Map<String,Map<String,String>> oldData = mapData;
                         mapData = newData;
                         SharePreferenceUtil.putString(file_namespace, file_key, JSON.toJSONString(mapData));
+                        // Last, so the new texts are served and saved before anyone is told.
+                        notifyTextUpdate(findChangedCountries(oldData, newData));
                     }
 
                 }
@@ -119,6 +148,68 @@
         OrangeConfig.getInstance().registerListener(new String[]{orange_namespace}, listener, false);
     }
 
+
+    /**
+     * 添加文案更新监听
+     * Register first and read the texts afterwards, so no update falls in between. The listener is
+     * held strongly until it is removed.
+     * @param listener
+     */
+    public void addOnTextUpdateListener(OnTextUpdateListener listener){
+        if(listener != null){
+            textUpdateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除文案更新监听
+     * Once removed on the main thread the listener is not called again, except by an update that
+     * is being delivered at that very moment.
+     * @param listener
+     */
+    public void removeOnTextUpdateListener(OnTextUpdateListener listener){
+        textUpdateListeners.remove(listener);
+    }
+
+    /**
+     * 对比新旧文案，找出有变化的国家
+     */
+    private Set<String> findChangedCountries(Map<String,Map<String,String>> oldData,
+                                             Map<String,Map<String,String>> newData){
+        // Keys of both maps, so a country dropped by the update is found as well.
+        Set<String> allCountries = new HashSet<>(oldData.keySet());
+        allCountries.addAll(newData.keySet());
+
+        Set<String> changedCountries = new HashSet<>();
+        for (String country : allCountries){
+            Map<String,String> oldTexts = oldData.get(country);
+            Map<String,String> newTexts = newData.get(country);
+            boolean same = newTexts == null ? oldTexts == null : newTexts.equals(oldTexts);
+            if(!same){
+                changedCountries.add(country);
+            }
+        }
+        return changedCountries;
+    }
+
+    /**
+     * 在主线程通知文案更新
+     */
+    private void notifyTextUpdate(Set<String> changedCountries){
+        if(changedCountries.isEmpty()){
+            return;
+        }
+        final Set<String> countries = Collections.unmodifiableSet(changedCountries);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than when posting, so listeners removed meanwhile are skipped.
+                for (OnTextUpdateListener listener : textUpdateListeners){
+                    listener.onTextUpdate(countries);
+                }
+            }
+        });
+    }
 
     /**
      * 获取语言文案
